In the wizard pages, a text field selects its whole content every time it gains keyboard focus, including when the user switches to another window and comes back. Someone who types half a host name, looks up the rest elsewhere and returns to continue typing loses the first half. Coming back to the wizard, or closing a dialog that was open over it, should leave the caret and selection of the field in use as they were. Moving to a field from another control in the wizard should still select its content, as should the first focus on a page.

Each field built by createText gets a focus listener whose focusGained does one thing: it calls text.selectAll(). The intent stands in the comment next to it. Focusing a field selects its content so that typing replaces the old value. That is helpful when somebody tabs through a form with prefilled values.

The trouble is that SWT reports focus gained in two different situations. One is the user moving from one control to another. The other is the whole window being activated again, when the toolkit hands focus back to the control that had it before. The listener treats both alike, and in the second case nothing has moved from the user's point of view.

Take the host field of the login page, which is made with createText. The user types "build-", so the caret stands at 6 with nothing selected, then switches to another window to check the rest of the name. On return the window activates, focusGained fires and the six characters are selected. The user types "07" and the field holds "07" instead of "build-07". With the new behaviour focusGained sees that the same field is getting focus back, skips selectAll, and the typed text lands at the caret, giving "build-07".

The loss is easy to miss, because the resulting value may still be acceptable input. Nothing in the listener could tell the user that half of the entry has just been replaced, and a later connection attempt would probably fail for a reason that looks unrelated. So I count this as a bug and not as a matter of taste.

The useful case must survive. If the port field holds "7001" and the user tabs into it from the host field, the content is selected and typing "8080" gives "8080". That is the result today and has to be the result afterwards. Dropping selectAll altogether would cure the first example and break this one, so the listener needs to know which of the two situations it is in.

The event itself does not say. My first thought is to watch the shell for activation and deactivation and set a flag, but that relies on the order in which shell events and focus events arrive, and I would not trust this order to be the same on every windowing system. A rule that needs no ordering is better: if the control now gaining focus is also the last one in this window that gained it, focus never went anywhere else in the wizard, so this is a return.

For that rule to hold I have to know about every control in the window, not only the text fields. If only fields were tracked, going from the host field to a button and back would look like a return, since no other field was involved, and the content would no longer be selected. That would be a regression. The wizard's own buttons do not belong to the page either, so listeners on the page's children are not enough. A display filter for SWT.FocusIn sees them all.

A filter has a second property that I need: SWT runs filters before the listeners of the widget concerned. By the time focusGained runs, the filter has already compared the new control with the previous one and stored the answer for this very event. The field's listener only has to ask for it, and there is no stale answer from an earlier event to worry about.

The filter is display-wide, so it also hears about focus in the workbench window and in other dialogs. Those events must be ignored, because they are exactly the detours after which the user comes back. The tracker therefore remembers the shell of the page's composite and skips any control that belongs to a different one. Widgets that are not controls are skipped as well, since they have no shell to compare.

Being display-wide also means the filter would outlive the wizard unless it is taken off. I tie it to the composite created in createControl: when that is disposed, the tracker removes itself from the display. Each page gets its own tracker, so pages need no shared state, and a page that is never created installs nothing. The tracker has to be in place before createContents runs, both because the fields' listeners ask it and so that the first focus event is not missed.

The first focus on a page needs no special case. The tracker starts with no remembered control, so whichever field gets focus first differs from it and is selected as now. The same holds for moving between pages: each tracker keeps following the window while its page is hidden, so a control focused on another page counts as a move, and coming back to an earlier field selects its content again.

One consequence goes slightly beyond switching windows. When a message dialog opens over the wizard and closes again, focus returns to the field that had it, and that field now keeps its caret instead of being selected. The same probably applies after a long operation in the wizard container if the container gives focus back to the same field without another wizard control having held it in between. I think this is right in both cases, because the user has not left the field.

I deliberately do not save and restore the selection myself. The native field should keep its caret while the window is inactive, and the only thing disturbing it here is our own selectAll. Whether every platform really keeps it is worth a manual check, but adding a restore step without need would risk fighting the toolkit. The signature of createText stays as it is, so the pages that call it need no adjustment.

A test should open a shell with two fields and a button and pin down four things: first focus selects everything; moving from one field to the other selects everything; going to the button and back selects everything; and focusing a second shell and returning leaves a caret placed in the middle of the text where it was. A further check that focus events after disposal of the composite cause no exception would cover the removal of the filter. Since real window activation is unreliable on unattended machines, the last of the four may have to send the focus event to the field twice in a row, which is the same condition as far as the tracker is concerned.

@@ -1,7 +1,9 @@
 /*
  * Base for the wizard pages, which all share one WizardData. createControl builds a composite that
  * fills the page and hands it to createContents; the helper factories build groups, labels and
- * text fields, and every edit in a field reruns validate. validate maps the three-state result of
+ * text fields, and every edit in a field reruns validate. A field selects its content when focus
+ * reaches it from elsewhere in the wizard, but keeps its caret and selection when focus merely
+ * returns to it, as after a switch to another window. validate maps the three-state result of
  * computeErrorMessage onto the page's error text and completion flag. run executes a long
  * operation in the wizard container with a progress monitor and reports success as a boolean,
  * letting SafeRunner report any failure.
@@ -15,6 +17,8 @@
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -22,8 +26,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -35,6 +43,11 @@
      * Shared state that the wizard passes to every page.
      */
     private final WizardData data;
+
+    /**
+     * Tells the text fields whether focus moved to them or merely returned; set before the page contents are created.
+     */
+    private FocusTracker focusTracker;
 
     IntegrityWizardPage(String pageName, WizardData data) {
         super(pageName);
@@ -50,6 +63,11 @@
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout());
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        // In place before any field exists, because the listeners of the fields rely on it and the
+        // very first focus event has to be followed too.
+        focusTracker = new FocusTracker(composite.getShell());
+        focusTracker.install(composite);
 
         createContents(composite);
         setControl(composite);
@@ -100,9 +118,15 @@
         });
         text.addFocusListener(new FocusAdapter() {
             @Override
+            @SuppressWarnings("synthetic-access")
             public void focusGained(FocusEvent e) {
-                // Focusing a field selects its content, so typing replaces the old value.
-                text.selectAll();
+                // Moving to a field selects its content, so typing replaces the old value. When
+                // focus only returns to the field, for example because the wizard window is
+                // activated again, the user resumes an unfinished input: caret and selection stay
+                // as they were, so typing continues the value.
+                if (!focusTracker.isReturning()) {
+                    text.selectAll();
+                }
             }
         });
         return text;
@@ -158,4 +182,64 @@
 
         return result[0];
     }
+
+    /**
+     * Follows keyboard focus inside the wizard window, in order to tell a move between two controls from focus that comes back to the same
+     * control after a visit to another window.
+     */
+    private static final class FocusTracker implements Listener, DisposeListener {
+
+        /**
+         * The wizard window; focus in any other window is ignored.
+         */
+        private final Shell shell;
+
+        /**
+         * The control of the wizard window that gained focus last; null before the first focus event.
+         */
+        private Control lastFocused;
+
+        /**
+         * Whether the latest focus event gave focus back to the control that already had it last.
+         */
+        private boolean returning;
+
+        FocusTracker(Shell shell) {
+            this.shell = shell;
+        }
+
+        /**
+         * Start following focus, until the given page composite is disposed.
+         */
+        void install(Composite composite) {
+            // A display filter also sees the wizard buttons and the other pages, which are not
+            // children of this page. It runs before the listeners of the focused widget, so these
+            // can already ask isReturning about their own event.
+            composite.getDisplay().addFilter(SWT.FocusIn, this);
+            composite.addDisposeListener(this);
+        }
+
+        boolean isReturning() {
+            return returning;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            if (!(event.widget instanceof Control)) {
+                return;
+            }
+            Control control = (Control)event.widget;
+            if (control.getShell() != shell) {
+                return;
+            }
+            returning = control == lastFocused;
+            lastFocused = control;
+        }
+
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            // The filter belongs to the display and would otherwise outlive the wizard.
+            e.display.removeFilter(SWT.FocusIn, this);
+        }
+    }
 }
